The add button on the team form submits whatever the form holds, even when the form never finished loading. When an existing team is being edited and its details have not arrived, tapping add sends an empty role list for that team, and nobody is told. The same tap also goes through before the selectable roles have loaded, or with a blank team name. In each case the form should refuse to submit and say why. Missing data should be fetched again so the user can carry on without reopening the screen, and chosen roles must never be duplicated.

The add button's case goes straight from the switch label to building the role list. Nothing there asks whether the form is in a state worth sending. The comment beside it says that with nothing chosen the JSON is an empty array, which is right when the user has deliberately chosen nothing. The trouble is that a form that never loaded looks exactly the same.

Edit mode is the serious case. The team's roles only become known when getTroopsDetail answers, and the code has only an onResponse for that answer. If the request fails, or is just slow, the lists are still empty and the button still works. Take team 42 with role ids 3 and 5: tapping add before the details arrive sends an empty array for team 42. The server probably treats that as the new set of roles, so one impatient tap could strip the team.

Two other states deserve a refusal. If the role types have not arrived there is no grid to choose from, so the user has not been offered the choice the form is about to submit. A blank name is something the user can correct on the spot, and a clear message is better than a round trip that may end in a vague failure or a nameless team.

I need to know what has arrived, and the collections cannot tell me. An empty mlistId may mean a team with no roles, and an empty mData may mean the server has no role types to offer. Testing for emptiness would lock those legitimate cases out for good. Two booleans, troopsLoaded and roleTypesLoaded, set when the respective answers come in, separate "empty" from "not here yet".

I could react to the failure itself in the callback, but how NineCallback reports failures would still have to be checked, and it probably shows something generic already. It would also miss the slow request, which has not failed at all. Checking at the moment of the tap covers both with one rule, and it is the moment when the damage would be done. Disabling the button until everything has loaded would be safe too, but it would leave the user with a dead button and no explanation.

A refusal alone would strand the user, so the check also asks for the missing data again. For that the branch on teamId has to be callable apart from the rest of initView. I put it in loadTroops, which initView calls once mData exists. The role types already have their own method, initRoleData, so that one can simply be called again. The existing remark that initRoleData is called only from the details callback stops being accurate, so I reword it to the ordering that still holds: in edit mode it never runs before the details are in, because the check looks at the details first.

Retrying brings a hazard of its own. If the first request was merely slow, both answers come back. A second details answer would add the team's roles to the lists again, so 3 and 5 would become 3, 5, 3, 5. A second role type answer would append to mData again and replace the grid's adapter under the user's taps. Each callback therefore returns at once if its flag is already set. I set the flag at the top of the callback, right after that test, so only the first answer is ever taken in.

With that in place, the tap on team 42 before its details arrive shows a message that the team information is not loaded and is being fetched again, repeats the request, and sends nothing. Once the answer is in and the role types have followed, the next tap passes. For a new team with the role types loaded and a name of three spaces, today's handler goes on to build the request; the new check trims the text, finds nothing, and asks for a team name. The trim is only for the test and does not alter the text in the box.

One consequence is deliberate: in edit mode a team whose details are present but whose role types are missing is also held back, even though only its name might have changed. I accept that because the same tap retries the role types, and a single rule, submit only a fully loaded form, is easier to explain. A new team with a name and no chosen role still goes through once the role types are there, exactly as the empty array comment describes.

Tests should pin down that adding in edit mode before the details arrive makes no edit call and issues a second details request, and that two details answers leave each role once. They should also cover a blank name being refused, and an empty but delivered role type list not blocking a named team. TroopsManagerActivity still opens the screen with the same intent, so nothing changes for it.

@@ -83,6 +83,9 @@
     private MyAdapter myAdapter;
     private List<RoleTypeBean> mData;
     private long teamId;//团队id
+    // Set once the team's details, or the role types, have arrived; until then nothing is sent.
+    private boolean troopsLoaded;
+    private boolean roleTypesLoaded;
     /**
      * Ids of the chosen roles; the grid's taps change it, and the add button sends its contents.
      */
@@ -120,14 +123,28 @@
         mData = new ArrayList<RoleTypeBean>();
 
 
+        loadTroops();
+    }
+
+    /**
+     * Fetches what the form needs for the current mode. The add button runs it again when the
+     * team's details have not arrived.
+     */
+    private void loadTroops() {
         //传TeamId用作编辑团队信息
         if (teamId != 0) {
 
-            // initRoleData is called only from this onResponse, so the role grid is built after
+            // initRoleData never runs before this onResponse has, so the role grid is built after
             // listId already holds the team's roles and can mark them.
             api.getTroopsDetail(teamId).enqueue(new NineCallback<TroopsDetailBean>(this) {
                 @Override
                 public void onResponse(TroopsDetailBean result) {
+                    // After a retry two answers can come in; the second would add the team's
+                    // roles to the lists again.
+                    if (troopsLoaded) {
+                        return;
+                    }
+                    troopsLoaded = true;
 
 
                     //设置队伍姓名
@@ -174,6 +191,12 @@
         api.getRoleType().enqueue(new NineCallback<List<RoleTypeBean>>(this) {
             @Override
             public void onResponse(List<RoleTypeBean> result) {
+
+                // As with the details, only the first answer counts when the request was repeated.
+                if (roleTypesLoaded) {
+                    return;
+                }
+                roleTypesLoaded = true;
 
                 mData.addAll(result);
                 myAdapter = new MyAdapter(EditAddTroopsActivity.this, result);
@@ -325,8 +348,35 @@
 
 
     /**
-     * The delete button has no action; the add button collects the chosen role ids and submits
-     * them.
+     * Says whether the form may be submitted. When it may not, a toast gives the reason, and data
+     * that has not arrived is requested again.
+     */
+    private boolean checkTroopsForm() {
+        // Without the team's details mlistId is empty, and the team would be sent with no roles.
+        if (teamId != 0 && !troopsLoaded) {
+            ToastUtils.showToast(this, "队伍信息尚未加载，正在重新获取，请稍后再提交");
+            loadTroops();
+            return false;
+        }
+
+        if (!roleTypesLoaded) {
+            ToastUtils.showToast(this, "角色类型尚未加载，正在重新获取，请稍后再提交");
+            initRoleData();
+            return false;
+        }
+
+        if (etTroopsName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(this, "请输入队伍名称");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * The delete button has no action; the add button checks the form, then collects the chosen
+     * role ids and submits them.
      */
     @OnClick({R.id.bt_delete, R.id.bt_add})
     public void onViewClicked(View view) {
@@ -334,6 +384,10 @@
             case R.id.bt_delete:
                 break;
             case R.id.bt_add:
+                if (!checkTroopsForm()) {
+                    break;
+                }
+
                 List<TroopsRoleJson> roleId = new ArrayList<>();
 
                 // One TroopsRoleJson per chosen id, in selection order; with nothing chosen the
